The clock checks always take their saved reading on entry, so they can only say whether the clock moved within a few instructions. A caller cannot ask whether time has gone forward since a moment it recorded earlier, such as before some work. A check against a caller-supplied reading is wanted.

verifyClockMonotonic stores System.currentTimeMillis in t1 and then reads the clock again for each test. The baseline is fixed inside the method, so the check only covers the few nanoseconds between those reads. It nearly always prints "Time stood still!" or the forward message, and it says nothing about an interval the caller cares about. Its comment also records the other oddity: the less-than test and the equality test use separate reads. With t1 = 1000, a second read of 1000 and a third read of 1001, it prints the forward message even though the value it first compared was equal.

The obvious fix would be to rework verifyClockMonotonic itself. However, its documented three-read behaviour and printed output are what callers get today, and I do not want to change them. I add a separate method, verifyClockMonotonicSince(long since). It takes the earlier reading as a parameter, for example a value the caller got from getSystemDate().getTime() or from System.currentTimeMillis. It reads the clock exactly once into a local and runs both comparisons on that single value, so the message always matches one comparison. It prints the same three strings as the existing checks, so output stays consistent across the class.

Examples for the new method: with since = 1000 and a reading of 999, it prints "Time travelling, woo hoo!". With a reading of 1000, it prints "Time stood still!". With 1001, it prints "Ok, time still moving forward". A since value far in the future, such as Long.MAX_VALUE, always gives the travelling message. That is correct, because the current time really is less than it. A negative since gives the forward message. No other method changes. The file header says the clock checks compare against a saved reading, so I extend it to say the reading can be taken on entry or passed in by the caller.

A test should capture standard output and pin down two cases. First, passing Long.MAX_VALUE prints the travelling line. Second, passing 0 prints the forward line. Both outcomes are deterministic whatever the exact current time is. The equal case depends on timing and is better left to inspection.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no fields, so they can be called in any order on any
  * instance. The clock checks compare later readings of System.currentTimeMillis against a saved
- * one and print one of three messages. The Date getters return the moment of the call. The failure
+ * one, taken on entry or passed in by the caller, and print one of three messages. The Date
+ * getters return the moment of the call. The failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The static
  * greeters print "Hello", and the counting methods run an empty ten-pass loop.
  */
@@ -28,6 +29,22 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares a single fresh clock reading against one the caller saved earlier, for example
+     * getSystemDate().getTime(), and prints the same three messages as verifyClockMonotonic.
+     * Both tests use that one reading: since = 1000 and a reading of 999 prints the travelling
+     * message, a reading of 1000 prints the standstill message.
+     */
+    void verifyClockMonotonicSince(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
